The scan beep follows the phone's ringer mode as it was when the settings were last read, not as it is when a scan completes. If the user silences the phone with the scanner open, the next scan still beeps out loud. If the scanner was opened in silent mode and the ringer is then turned on, scans stay mute. The beep should respect the ringer mode at the moment of each scan, in both directions. Until a beep can sound, the volume keys should stay on their current stream. A scan after close must stay silent. Vibration must not change.

The fault is one of timing. updateSettings stores the result of shouldBeep in playBeep, and that result mixes two different things: the beep_play preference and the ringer mode. The preference is a setting, so reading it when settings are refreshed is right. The ringer mode is device state that the user can flip at any second with a hardware key or from the notification shade, and playBeepOrVibrate never looks at it again. It only tests the stored playBeep and whether a player exists.

Take beep_play as true and ringer mode 2, which is normal, when updateSettings runs. playBeep becomes true and a player is built. The user then silences the phone, so the mode is 0, and scans a code. Today playBeepOrVibrate sees true and a non-null player and calls start, so the phone beeps in a quiet room. The player runs on the music stream, so silencing the ringer probably does not mute it for us. With the check made at scan time, shouldBeep compares 0 with 2, returns false, and nothing is started.

The reverse case fails in two ways at once. With mode 0 when updateSettings runs, playBeep is false and no player is built. If the mode becomes 2 before the scan, today's test fails on playBeep, and even with that corrected it would fail on the null mediaPlayer. So checking the ringer later is only half of the fix; the scan path also has to be able to obtain a player. Under the new lines shouldBeep returns true, preparePlayer fills in the missing player, and start is called on it.

I therefore let playBeep hold only the preference, and make shouldBeep an instance method that combines it with the current ringer mode. Both updateSettings and playBeepOrVibrate ask that same question, so the rule lives in one place. When the preference is off, shouldBeep returns before it touches the audio service, just as the present method only asks for the service when the preference is on.

An obvious alternative is to build the player in updateSettings whenever the preference is on, whatever the ringer says, and only gate the start call. That is slightly simpler, but it changes what happens on a silenced phone: the activity's volume keys would move to stream 3 although no beep can sound, and a media player would be held for nothing. Building on first need avoids both. The call to setVolumeControlStream stays next to the build, so the keys switch over when a player is first prepared, which can now be at scan time.

The other alternative is listening for ringer changes with a broadcast receiver. That would need registering and unregistering alongside the activity's lifecycle, all to keep a copy of a value that AudioManager returns on request. One read per scan is cheap and cannot go stale.

Building on demand brings one hazard that I have to close off. Today a scan that arrives after close finds mediaPlayer null and makes no sound. If playBeepOrVibrate could build a player at that point, a late result would create one that nobody may ever release. So close also sets playBeep to false, which makes shouldBeep return false until updateSettings reads the preference again. It does this even when no player exists, because a scanner opened in silent mode is exactly the case where close has nothing to release but a later build would be possible. The vibrate flag is left alone, so a late scan still vibrates as it does now.

Preparing a player can probably fail and leave mediaPlayer null, since the present code already tests for that before starting. I keep that test after preparePlayer. A consequence is that a failed build is attempted again on the next audible scan rather than waiting for the next updateSettings, which seems acceptable for a small bundled sound. If no player exists yet, the first beep after the ringer comes back also carries the preparation cost at scan time, and only that one, because the player is then reused.

Some things deliberately stay as they are. A change to beep_play or beep_vibrate still takes effect only at updateSettings. A player built while the ringer was on is kept when the phone is silenced, so turning the sound back on needs no rebuild. Silencing the phone during a beep does not cut that beep short. The header comment says that updateSettings alone builds the player, so it needs rewording.

Tests should drive the ringer mode between updateSettings and the scan: 2 then 0 must not start the player, 0 then 2 must build one and start it, and two scans in mode 2 must use the same player. With the preference off, mode 2 must stay silent. Opening in mode 0 must leave the volume control stream untouched, and a scan after close in mode 2 must neither build nor start anything, until updateSettings is called again.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep, vibrates, or both after a scan, based on the default SharedPreferences keys
- * "beep_play" and "beep_vibrate". updateSettings builds the MediaPlayer for the raw beep resource
- * once, and playBeepOrVibrate reuses it. close releases it, and a player error either finishes the
- * activity or rebuilds the player.
+ * "beep_play" and "beep_vibrate". The beep sounds only if the ringer mode is normal at the time of
+ * the scan. updateSettings builds the MediaPlayer for the raw beep resource, or playBeepOrVibrate
+ * does if the ringer was off until then, and later scans reuse it. close releases it until the next
+ * updateSettings, and a player error either finishes the activity or rebuilds the player.
  */
 package com.example.qrcode;
 
@@ -38,19 +39,21 @@
 
 	synchronized void updateSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		this.playBeep = shouldBeep(prefs, this.activity);
+		// Only the preference is kept here. The ringer mode can change before the next scan.
+		this.playBeep = prefs.getBoolean("beep_play", true);
 		this.vibrate = prefs.getBoolean("beep_vibrate", false);
-		// The player is built only when beeping is on and none exists yet. Stream 3 is
-		// AudioManager.STREAM_MUSIC, so the volume keys adjust the beep's stream.
-		if (this.playBeep && this.mediaPlayer == null) {
-			this.activity.setVolumeControlStream(3);
-			this.mediaPlayer = buildMediaPlayer(this.activity);
+		if (shouldBeep()) {
+			preparePlayer();
 		}
 	}
 
 	synchronized void playBeepOrVibrate() {
-		if (this.playBeep && this.mediaPlayer != null) {
-			this.mediaPlayer.start();
+		if (shouldBeep()) {
+			// The ringer may have been off at the last updateSettings, leaving no player yet.
+			preparePlayer();
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.start();
+			}
 		}
 		if (this.vibrate) {
 			Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
@@ -58,17 +61,23 @@
 		}
 	}
 
-	private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-		boolean shouldPlayBeep = prefs.getBoolean("beep_play", true);
-		if (shouldPlayBeep) {
-			AudioManager audioService = (AudioManager) activity.getSystemService("audio");
-			// Ringer mode 2 is RINGER_MODE_NORMAL, so silent or vibrate mode turns the beep off
-			// even when the preference is on.
-			if (audioService.getRingerMode() != 2) {
-				shouldPlayBeep = false;
-			}
+	private boolean shouldBeep() {
+		if (!this.playBeep) {
+			return false;
 		}
-		return shouldPlayBeep;
+		AudioManager audioService = (AudioManager) this.activity.getSystemService("audio");
+		// Ringer mode 2 is RINGER_MODE_NORMAL, so silent or vibrate mode turns the beep off
+		// even when the preference is on.
+		return audioService.getRingerMode() == 2;
+	}
+
+	private void preparePlayer() {
+		// The player is built only when none exists yet. Stream 3 is AudioManager.STREAM_MUSIC,
+		// so the volume keys adjust the beep's stream.
+		if (this.mediaPlayer == null) {
+			this.activity.setVolumeControlStream(3);
+			this.mediaPlayer = buildMediaPlayer(this.activity);
+		}
 	}
 
 	private MediaPlayer buildMediaPlayer(Context activity) {
@@ -121,6 +130,9 @@
 
 	@Override
 	public synchronized void close() {
+		// A scan that arrives after close must not build a new player. updateSettings reads the
+		// preference again.
+		this.playBeep = false;
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
